The setting updater ignores a zero value on the equalizer path (index 1). But it still passes negative values to the equalizer, and passes zero or negative values to the external audio effect session (index 2). Those values never identify a real audio session, so both paths should ignore them.

Today index 1 reads the emitted number and skips only an exact zero. Any other value, negative included, goes to `equalizerManager.attach`, and that suspending result becomes the result of `emit`. Index 2 has no check at all. Every integer goes to `externalAudioEffectSession.openControlSession`. If that session was never set, even a zero throws the uninitialized error. These values are probably audio session ids, where zero means "no session" and negatives are error markers. So a negative id can reach attach, and a placeholder can open a control session or throw.

I want one rule for both integer paths: only positive values act. For index 1, that means tightening `!= 0` to `> 0`. For index 2, I add an early `break` before the session is looked up. I put the check before the lookup on purpose. A value that would be ignored anyway should not fail just because the session is not set up yet. I considered clamping, or mapping negatives to zero. Dropping them is simpler, and it matches how index 1 already treats zero.

Here is what changes for callers. An index 1 emit of -1 currently returns whatever `attach(-1, continuation)` returns; it will return Unit, like a zero does. An index 2 emit of 0 with a session present currently calls `openControlSession(0)`; it will do nothing. Without a session it currently throws; it will return Unit. A positive value such as 5 behaves as before on both paths. The equalizer restore job collects with index 1, so it will stop attaching on non-positive values.

The file's header says "non-zero" and the index 1 comment says "any other value", so they need rewording to "positive", and index 2 gets a comment of its own. Tests should pin down three things: index 1 with -1 and 0 returns Unit without calling attach, index 1 with a positive value still returns attach's result, and index 2 with 0 does not throw even when no session is set.

@@ -1,7 +1,8 @@
 /*
  * Collects values from a flow and applies each one to a MusicService setting chosen by index,
  * which is fixed at construction. Depending on index, the emitted value is cast to a boolean flag,
- * an AudioFormat or an integer. Index 1 with a non-zero value returns the equalizer attach result.
+ * an AudioFormat or an integer. Index 1 with a positive value returns the equalizer attach result;
+ * indexes 1 and 2 ignore integer values of zero or below.
  * Every other case that does not throw returns Unit.
  */
 package unnamed;
@@ -92,6 +93,11 @@
             }
             case 2: {
                 final int action = ((Number)o).intValue();
+                // Zero and negative values never name a live session, so they are ignored before
+                // the session is looked up.
+                if (action <= 0) {
+                    break;
+                }
                 final AudioEffectController session = service.externalAudioEffectSession;
                 // Hands the emitted integer to the external audio effect session; a session that
                 // was never set is reported as uninitialized.
@@ -104,9 +110,9 @@
             }
             case 1: {
                 final int action2 = ((Number)o).intValue();
-                // Zero is ignored. Any other value attaches the equalizer, and attach's suspending
-                // result becomes the result of this emit.
-                if (action2 != 0) {
+                // Zero and negative values are ignored. Any positive value attaches the equalizer,
+                // and attach's suspending result becomes the result of this emit.
+                if (action2 > 0) {
                     final EqualizerManager manager = service.equalizerManager;
                     if (manager == null) {
                         ObjectUtils.throwUninitialized("equalizerManager");
